The equality and hashing code for the data center value repeats the same null-aware block once per field. Each block fetches both values into temporaries, writes out the null check by hand and returns early on a mismatch. This makes the two methods long, hides which fields take part, and invites slips when a field is added or renamed.

Each field should appear once in equals and once in hashCode, and the 59/43 hash fold should be stated in one place. Results must not change. The same pairs of objects stay equal, and every hash value stays exactly as it is today, including for null and empty room lists.

Today equals does its identity and type checks, then calls canEqual. After that it runs three near-identical blocks, one each for dataCenterId, dataCenterName and rsPyhsicsMachineRoomDataBos. Each block reads the value from this and from other into final Object locals. It then checks `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. hashCode follows the same shape: for each field a local is read and then folded with `result * PRIME + (x == null ? 43 : x.hashCode())`, with PRIME declared as a local 59. The cause is plain repetition. The null-tolerant comparison and the fold step are written out inline for every field instead of once.

The risk is easy to see. Adding a field to this class means copying a four-line block into equals and a two-line block into hashCode, with new `this$`/`other$` names each time. One wrong name leaves the methods looking correct while they compare the wrong thing. The request is to make the field list readable and keep the arithmetic in one place, without touching any observable result.

For equals, java.util.Objects.equals already states the comparison the blocks spell out. It returns true when both values are identical, which covers both being null. Otherwise it returns a != null && a.equals(b). The only difference from the present expression is the identity shortcut. For any well-behaved equals that shortcut is reflexive and gives the same answer. Long, String and List all qualify, and the room class's own equals probably does too. So equals becomes one return: canEqual, then the three Objects.equals calls joined with &&, in the same field order. The short-circuiting keeps the current order of evaluation. An id mismatch still stops before the room lists are walked, which matters because the list comparison recurses through rooms and cabinets. The method comment about List.equals stays true, since Objects.equals hands the lists to List.equals.

I also drop the `(Object)` cast on the argument to canEqual. canEqual already takes Object, so the cast adds nothing.

For hashCode I do not reach for Objects.hash, even though it looks like the obvious simplification. It uses 31 as the multiplier and 0 for null, so every hash value would change. The comment above hashCode documents 59 and 43 as a shared convention with the other value types, and callers may rely on values being stable across instances. Instead I move the 59 and the 43 into private static final constants and add a small private static helper. The helper takes the running result and one field value and returns one fold step. hashCode then starts at 1 and passes through the helper three times, in the same field order. The static constants do not affect serialization. Only instance fields are serialized, and serialVersionUID is declared explicitly, so the stored form does not change.

Here is an example with values. Take dataCenterId 7L, dataCenterName null and an empty room list. Today the result runs 1 → 1*59+7 = 66 → 66*59+43 = 3937 → 3937*59+1 = 232284, since an empty list hashes to 1. The new lines pass 1, 7L, null and the empty list through the same step, giving 66, then 3937, then 232284. With the room list null instead of empty, the last step adds 43, giving 232326, under both the old and new code. The null-versus-empty distinction the comment describes is therefore preserved.

Now take equals on two instances with the same id and name, where one has a null room list and the other an empty one. The present third block sees this value null and other non-null and returns false. The new chain's Objects.equals(null, emptyList) is also false, so the result matches. With both lists null, the old code falls through to return true, and Objects.equals(null, null) is true as well.

Nothing outside the class has to change. The getters, setters, canEqual and toString keep their signatures and behaviour. The response object that holds a list of these data centers, and the service that iterates over them, see the same values. The helper and the constants are private, so subclasses and other files gain nothing new to depend on. Only one import is needed, java.util.Objects, which is in the standard library.

A test should pin down the exact hash values, not just consistency between equals and hashCode. It should fix the worked example above, 232284 for an empty room list and 232326 for a null one, plus a case with all fields null. That case gives 1 → 102 → 6061 → 357642, since 1*59+43 = 102, 102*59+43 = 6061 and 6061*59+43 = 357642. The test should also check that two trees equal room by room compare equal. Swapping the order of two rooms should make them unequal. Null versus empty room lists should stay unequal.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 物理实例：数据中心对象
@@ -18,6 +19,10 @@
 public class RsPyhsicsDataCenterDataBo implements Serializable {
 
     private static final long serialVersionUID = -6635693762379030762L;
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
 
     @DocField(desc = "数据中心id")
     private Long dataCenterId;
@@ -68,20 +73,10 @@
         if (o == this) return true;
         if (!(o instanceof RsPyhsicsDataCenterDataBo)) return false;
         final RsPyhsicsDataCenterDataBo other = (RsPyhsicsDataCenterDataBo) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$dataCenterId = this.getDataCenterId();
-        final Object other$dataCenterId = other.getDataCenterId();
-        if (this$dataCenterId == null ? other$dataCenterId != null : !this$dataCenterId.equals(other$dataCenterId))
-            return false;
-        final Object this$dataCenterName = this.getDataCenterName();
-        final Object other$dataCenterName = other.getDataCenterName();
-        if (this$dataCenterName == null ? other$dataCenterName != null : !this$dataCenterName.equals(other$dataCenterName))
-            return false;
-        final Object this$rsPyhsicsMachineRoomDataBos = this.getRsPyhsicsMachineRoomDataBos();
-        final Object other$rsPyhsicsMachineRoomDataBos = other.getRsPyhsicsMachineRoomDataBos();
-        if (this$rsPyhsicsMachineRoomDataBos == null ? other$rsPyhsicsMachineRoomDataBos != null : !this$rsPyhsicsMachineRoomDataBos.equals(other$rsPyhsicsMachineRoomDataBos))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getDataCenterId(), other.getDataCenterId())
+                && Objects.equals(this.getDataCenterName(), other.getDataCenterName())
+                && Objects.equals(this.getRsPyhsicsMachineRoomDataBos(), other.getRsPyhsicsMachineRoomDataBos());
     }
 
     protected boolean canEqual(final Object other) {
@@ -94,15 +89,15 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $dataCenterId = this.getDataCenterId();
-        result = result * PRIME + ($dataCenterId == null ? 43 : $dataCenterId.hashCode());
-        final Object $dataCenterName = this.getDataCenterName();
-        result = result * PRIME + ($dataCenterName == null ? 43 : $dataCenterName.hashCode());
-        final Object $rsPyhsicsMachineRoomDataBos = this.getRsPyhsicsMachineRoomDataBos();
-        result = result * PRIME + ($rsPyhsicsMachineRoomDataBos == null ? 43 : $rsPyhsicsMachineRoomDataBos.hashCode());
+        result = foldHash(result, this.getDataCenterId());
+        result = foldHash(result, this.getDataCenterName());
+        result = foldHash(result, this.getRsPyhsicsMachineRoomDataBos());
         return result;
+    }
+
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     public String toString() {
